The subscription screen forgets which tab the user chose whenever the system destroys and recreates it, for example on a rotation or after the process is reclaimed in the background. Someone who was on the provide tab comes back to the buy tab, and the action button goes back to acting for buy.

The screen should return on the tab that was active, with its highlight, header image, button label, content area and button behaviour all matching. If the saved choice is missing or is not a known tab, the screen should open on buy as it does today.

The chosen tab lives only in `flag`, a plain property that starts at 1 and is changed by the click handlers of `buyTv` and `provideTv`. Nothing writes it to the instance state. When Android destroys the activity and builds a new one, the new object starts with `flag` at 1 again, and nothing reapplies the tab the user had picked.

The views do not fill the gap. The framework's own view state does not cover a view's selected state, its visibility or the resource shown by an image view, and a text view normally does not save text that was set from code. So everything the provide handler sets up is lost together with `flag`. The result is at least consistent, because the whole screen falls back to buy, but it is not the tab the user was on.

Take a user who taps provide and then rotates the device. Before the rotation `flag` is 2, `nextTv` reads "修改订阅" and `rvContent` is visible. With the present code the recreated activity has `flag` at 1 and neither handler has run, so the provide label and list are gone. With the new code the bundle carries 2, `onRestoreInstanceState` reads it and calls `selectTab(2)`, and the label, list, highlight and image return with `flag` at 2.

Restoring `flag` alone would be worse than doing nothing. The button would act for provide while the screen showed buy. The restore therefore has to apply everything a tab click applies, and today that work is written out twice inside the two click lambdas. I move it into one `selectTab` function that takes the same 1 or 2, and both handlers and the restore call it. A third copy of those assignments could drift from the other two. Triggering the click handler from code is no better, because `setFastClick` probably throttles clicks and a restore should not depend on that.

I read the value in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is a saved bundle, and it runs after `onCreate`, by which time the base class has probably inflated the binding and run `initView`. That ordering in `BaseActivity` still has to be checked, because `selectTab` touches `mBinding`. A first launch never reaches this path, so a test such as `MyListsTest`, which opens the activity directly, gets the same initial screen as before.

The restore acts only when the saved value is exactly 2. A missing key makes `getInt` return its default of 1, and an unexpected number such as 7 fails the comparison too, so in both cases the screen stays on the buy tab it starts with. A saved 1 needs no call either, since `flag` already starts at 1. This also keeps unknown values away from `selectTab`, which treats anything other than 1 as provide and stores the number it is given.

Saving is a single `putInt` in `onSaveInstanceState`, under a private key in a companion object so that the writer and the reader cannot disagree on the name. The number is the one `flag` already holds, so no second representation of the tab is needed. The comments also have to follow: the one on `flag` says the tab listeners set it, which is now the job of `selectTab`, and the header should mention that the choice survives recreation.

A test should open the screen, click `provideTv`, recreate the activity and check that `provideTv` is selected, `buyTv` is not, `nextTv` reads "修改订阅", `rvContent` is visible and `llSmartRefresh` is gone. A second case should recreate without any click and expect buy to stay selected. A third should restore from a bundle holding an unknown number and expect the same. Plain clicks in both directions are worth pinning as well, since both handlers now share one function.

@@ -3,10 +3,11 @@
  * views. Each tab click updates both tabs' selected state, the header image, the action button
  * label and which content area is visible: the refresh layout for buy, the provide list for
  * provide. The chosen tab is kept in flag so that the action button's click handler can branch on
- * it.
+ * it, and it is saved with the instance state so that a recreated screen returns to the same tab.
  */
 package com.dd.tab5.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dd.core.base.BaseActivity
@@ -21,10 +22,14 @@
 
 class MySubscribeActivity : BaseActivity<BaseViewModel, ActivityMySubscribeBinding>(R.layout.activity_my_subscribe) {
 
+    companion object {
+        private const val KEY_FLAG = "my_subscribe_flag"
+    }
+
     private val mySubscribeProvideAdapter by lazy { ProvideBuyRecordAdapter() }
     /**
-     * 1 means the buy tab is active and 2 means the provide tab; set by the tab listeners and read
-     * by nextTv's handler.
+     * 1 means the buy tab is active and 2 means the provide tab; set by selectTab, read by nextTv's
+     * handler and kept in the instance state.
      */
     private var flag = 1
     private var provideData = mutableListOf<StoreInfoProvideBuyRecord>()
@@ -46,30 +51,47 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLAG, flag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen starts on buy, so a missing or unknown value needs no action.
+        if (savedInstanceState.getInt(KEY_FLAG, 1) == 2) {
+            selectTab(2)
+        }
+    }
+
+    /**
+     * Shows the given tab, 1 for buy or 2 for provide, and records it in flag.
+     */
+    private fun selectTab(tab: Int) {
+        val isBuy = tab == 1
+        flag = tab
+        mBinding.buyTv.isSelected = isBuy
+        mBinding.provideTv.isSelected = !isBuy
+        mBinding.ivSubscribeImg.setImageResource(
+            if (isBuy) R.mipmap.my_subscribe_buy_iv else R.mipmap.my_subscribe_provide_iv
+        )
+        mBinding.nextTv.text = if (isBuy) "立即前往" else "修改订阅"
+        mBinding.llSmartRefresh.visibility = if (isBuy) View.VISIBLE else View.GONE
+        mBinding.rvContent.visibility = if (isBuy) View.GONE else View.VISIBLE
+    }
+
     override fun initData() {
         super.initData()
     }
 
     private fun initListener() {
-        // Each tab handler sets both tabs' selected state, so exactly one tab stays highlighted
+        // selectTab sets both tabs' selected state, so exactly one tab stays highlighted
         // whichever is clicked.
         mBinding.buyTv.setFastClick {
-            mBinding.buyTv.isSelected = true
-            mBinding.provideTv.isSelected = false
-            mBinding.ivSubscribeImg.setImageResource(R.mipmap.my_subscribe_buy_iv)
-            flag = 1
-            mBinding.nextTv.text = "立即前往"
-            mBinding.llSmartRefresh.visibility = View.VISIBLE
-            mBinding.rvContent.visibility = View.GONE
+            selectTab(1)
         }
         mBinding.provideTv.setFastClick {
-            mBinding.buyTv.isSelected = false
-            mBinding.provideTv.isSelected = true
-            mBinding.ivSubscribeImg.setImageResource(R.mipmap.my_subscribe_provide_iv)
-            flag = 2
-            mBinding.nextTv.text = "修改订阅"
-            mBinding.llSmartRefresh.visibility = View.GONE
-            mBinding.rvContent.visibility = View.VISIBLE
+            selectTab(2)
         }
         // Acts according to whichever tab was chosen last.
         mBinding.nextTv.setFastClick {
